The onboarding sync step can strand the user. Once a sync has been requested, the screen waits for a finished or failed event with no limit, so if neither arrives it waits forever. Recovery is also clumsy. Retry always starts the whole sync again, even when the sync had finished and only a later lookup failed. Sync events that arrive while the failure dialog is open open a second dialog or move on underneath it.

Give up after two minutes with the usual failure dialog, let retry continue from whatever failed, and never act behind an open failure dialog.

The presenter's progress depends on something outside it. startPartialSync only asks for a sync, and the comment beside the request says that the outcome arrives later through onSyncError and onSyncFinished. If neither handler is called with a partial-sync event, nothing in this code moves the user on. No failure dialog appears, so there is no retry and no cancel either. That is the worst gap, because it leaves someone stuck in onboarding.

The second weakness is in showError. It passes this::startSync as the retry action whatever went wrong, and it serves more than one phase: the device lookup, the user config load and the sync error event all end there. By the time the config load can fail, onSyncFinished has already unregistered and cleared syncStarted. A retry then registers again and asks for another partial sync, although the data has already arrived.

The third weakness is what happens while the dialog is open. A sync error leaves the presenter registered, so a second error event calls showError again and stacks another dialog. A finished event goes straight to loading the config, which can navigate while the user is still looking at a question about a failure that no longer matters.

The last two come from the same omission: the presenter keeps no record of where it is or of whether it is waiting for the user. I want two small pieces of state. One is the step under way, with values for syncing, loading the config and checking devices. The other is a flag that is true while the failure dialog waits for an answer. Retry then becomes resume, which clears the flag and restarts the recorded step.

I consider handing showError a different retry action at each call site, which would avoid the enum. It falls short in one case: the dialog opens because of a timeout, and the finished event arrives afterwards. The right retry has changed since the dialog was built, so the decision has to be made when the user presses the button. A recorded step that onSyncFinished can advance does exactly that.

For the time limit I use an Observable.timer on the main-thread scheduler, started in startSync once the network check passes and just before syncStressData. Starting it there rather than beside the sync request has two advantages. It also covers whatever syncStressData waits for before the request goes out, which is probably local data. It also keeps the new state on the main thread, provided the bus delivers its events there, as the name MainThreadDispatchers suggests. Without a network no timer starts, so the limit never runs against the no-network dialog.

Two minutes is a judgement. A two-week sync on a slow connection can take a while, and a limit that is too short would report failures that are not real. The cost of being wrong is small, though, because a late success is kept. Suppose the finished event comes 150 seconds after the start. Today the user waits in silence and the config loads at 150 seconds. With the limit, the dialog opens at 120 seconds, the event at 150 seconds moves the step to LOAD_CONFIG without navigating, and pressing retry loads the config at once with no second sync. If the event never comes, today's wait has no end, while the new one ends at the dialog.

Now take a sync that finishes and a config load that then throws. Under the present lines retry runs startSync, finds syncStarted false, registers again and repeats the sync. Under the new ones the step is LOAD_CONFIG, so resume calls loadUserConfig and nothing else. If the device lookup fails instead, the step is CHECK_DEVICES, and resume repeats that lookup with the Google Fit flag remembered from the first try. The price is that a user whose config load keeps failing no longer triggers a fresh sync by retrying. I accept that, since the finished event has already said that the sync is done.

showError also has to end the attempt it reports on. It clears the subscriptions before it opens the dialog, which stops the timer and any lookup still running. Otherwise an error event at 100 seconds would be followed by a timeout dialog at 120. CompositeSubscription.clear leaves the composite usable, unlike unsubscribe, so the next step can add to it. A caller of this screen could notice one side effect: work still pending when a failure is shown no longer carries on behind the dialog.

startSync clears as well, because the no-network dialog can call it again and a fresh attempt should not share a timer with an old one. onSyncFinished cancels only the timer and leaves other pending work alone. A finished event may belong to a partial sync that someone else requested, and I do not want to drop this presenter's own request because of it.

Holding back a finished event is safe only if the dialog always leads somewhere. Its two actions are resume and exitFlow, so the flag is either cleared or the user is leaving. I would rather close the dialog and carry on by itself when a late success arrives, but showDialog is used here without keeping any handle to the dialog, so waiting for the answer is the honest option. The no-network dialog is a separate mechanism and keeps its present behaviour.

One ambiguity remains. After a timeout and a retry, the first sync may still report, and these handlers check only the sync type. Its success counts as success, which is fine. Its error would show the failure dialog for the second attempt, which is no worse than today. The timeout travels as a TimeoutException through HttpUtils.getErrorMessage like any other Throwable. That helper probably falls back to a general text for it, and this is worth checking on a device.

The public surface stays put. DataSyncPresenterFactory builds the presenter through its constructor and DataSyncView takes it through setPresenter, and neither needs to know about the new state. The comments that describe what retry does, what onDestroy cancels and when registration happens again have to follow the new behaviour, or they would mislead the next reader.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin that just under 120 seconds shows nothing and 120 seconds shows one dialog, and that a finished event in time means no dialog ever appears. They should also pin that a finished event during the dialog does not load the config until retry, and that a second error event during it opens nothing. Finally, a failed config load followed by retry must load the config again without a second sync request, and a failed device lookup must repeat with the same Google Fit value.

@@ -5,8 +5,9 @@
  * When a partial-sync finished event arrives, the presenter stops listening and loads the newest
  * user config. A missing config or birth date leads to AboutYouScreen. Otherwise the leaf and
  * spring checks, the user data and the Google Fit flag choose between finishing, the Google Fit
- * screen and device selection. Every failure shows a dialog that offers a retry or leaves the
- * flow.
+ * screen and device selection. Every failure, including a sync that reports nothing within the
+ * time limit, shows a dialog that offers a retry or leaves the flow. A retry continues from the
+ * step that failed, and sync events that arrive while the dialog is open never navigate.
  */
 package com.fenrolor.cacao.onboarding;
 
@@ -60,6 +61,10 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DataSyncScreen {
 
@@ -84,6 +89,25 @@
 
     public static class DataSyncPresenter extends BasePresenter<DataSyncView> {
 
+        /**
+         * Longest time one sync attempt may take before it is reported as failed. A sync that
+         * finishes later is not lost, see onSyncFinished.
+         */
+        private static final long SYNC_TIMEOUT_SECONDS = 120;
+
+        /**
+         * The parts of this screen's work that can fail, in the order they run. A retry starts
+         * again from the current one, so finished parts are not repeated.
+         */
+        private enum Step {
+            // from the network check until the partial sync reports that it has finished
+            SYNC,
+            // reading the newest user config
+            LOAD_CONFIG,
+            // looking for leaves and springs
+            CHECK_DEVICES
+        }
+
         private final Context context;
         private final UserConfigRepository userConfigRepository;
         private final LeafService leafService;
@@ -93,11 +117,20 @@
         private final SpringRepository springRepository;
         /**
          * Collects every Rx subscription this presenter starts, so onDestroy can cancel them
-         * together and no callback touches the view afterwards.
+         * together and no callback touches the view afterwards. A failure and a new sync attempt
+         * clear it too, so nothing from an earlier attempt carries on.
          */
         private CompositeSubscription subscriptions = new CompositeSubscription();
         // true while this presenter is registered for sync events
         private boolean syncStarted;
+        // the step under way, or the step a retry continues from while the failure dialog is open
+        private Step step = Step.SYNC;
+        // true from the moment the failure dialog is shown until the user chooses to retry
+        private boolean awaitingAnswer;
+        // the Google Fit flag of the loaded config, kept so the device check can be repeated
+        private boolean googleFitEnabled;
+        // the running time limit of the current sync attempt
+        private Subscription timeout = Subscriptions.empty();
 
         DataSyncPresenter(
                 Context context,
@@ -118,6 +151,10 @@
         }
 
         private void subscribeGoogleFitState(final boolean isGoogleFitEnabled) {
+            // From here on a retry repeats only this lookup, with the same flag.
+            step = Step.CHECK_DEVICES;
+            googleFitEnabled = isGoogleFitEnabled;
+
             // Takes the first value of each source. The result is true if leaves exist or the
             // spring list is not empty. For example, no leaves and one spring gives true. The
             // lookups run on the io scheduler and the navigation runs on the main thread.
@@ -137,15 +174,40 @@
 
         private void showError(final Throwable error) {
             Logger2.error(error, "Something went wrong.");
-            // Logs the error, then shows a dialog whose retry button runs startSync again and
-            // whose cancel button or dismissal runs exitFlow.
+            // The attempt is over. Whatever it still has running, the time limit included, must
+            // not navigate or open a second dialog while the user decides.
+            subscriptions.clear();
+            awaitingAnswer = true;
+
+            // The retry button runs resume. The cancel button or dismissal runs exitFlow.
             String errorMessage = HttpUtils.getErrorMessage(context, error);
             getView().showDialog(
                     R.string.title_sync_failed,
                     errorMessage,
-                    this::startSync,
+                    this::resume,
                     this::exitFlow
             );
+        }
+
+        /**
+         * Retry action of the failure dialog. It reads the step only now, because a sync that
+         * finished while the dialog was open has moved it forward.
+         */
+        private void resume() {
+            awaitingAnswer = false;
+
+            switch (step) {
+                case LOAD_CONFIG:
+                    loadUserConfig();
+                    break;
+                case CHECK_DEVICES:
+                    subscribeGoogleFitState(googleFitEnabled);
+                    break;
+                case SYNC:
+                default:
+                    startSync();
+                    break;
+            }
         }
 
         private void navigateAfterSync(boolean isGoogleFitEnabled, Boolean isDeviceAvailable) {
@@ -240,13 +302,36 @@
             extras.putLong("sync_from_timestamp", startSyncTimestamp);
 
             // Only requests the sync. The outcome arrives later through onSyncError and
-            // onSyncFinished, which accept only PARTIAL_SYNC events.
+            // onSyncFinished, which accept only PARTIAL_SYNC events. If neither is called, the
+            // time limit set by startTimeout ends the attempt.
             CacaoUtils.requestSync(context, SyncType.PARTIAL_SYNC, extras);
         }
 
+        /**
+         * Limits the current sync attempt. The timer fires on the main thread and is cancelled by
+         * onSyncFinished, by any failure and by onDestroy.
+         */
+        private void startTimeout() {
+            timeout = Observable.timer(
+                    SYNC_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(
+                            tick -> showError(new TimeoutException(
+                                    "No sync result within " + SYNC_TIMEOUT_SECONDS + " seconds.")),
+                            t -> showError(t)
+                    );
+
+            subscriptions.add(timeout);
+        }
+
         private void startSync() {
-            // Registers at most once per listening stretch. After onSyncFinished unregisters and
-            // clears the flag, a retry from the error dialog registers again.
+            // Drops what an earlier attempt left running, so two attempts never overlap here.
+            subscriptions.clear();
+            step = Step.SYNC;
+
+            // Registers at most once per listening stretch. onSyncFinished unregisters and clears
+            // the flag, so a sync started after that registers again.
             if (!syncStarted) {
                 MainThreadDispatchers.mainSecondary.register(this);
                 syncStarted = true;
@@ -255,6 +340,8 @@
             // With no network, a dialog is shown whose action calls onRetry. Stress data is read
             // only when the network is available.
             if (Preconditions.Network.isNetworkAvailableOrShowDialog(context, onRetry)) {
+                // The limit starts before the reads, so it covers them as well as the sync.
+                startTimeout();
                 syncStressData();
             }
         }
@@ -267,8 +354,8 @@
             if (syncStarted) {
                 MainThreadDispatchers.mainSecondary.unregister(this);
             }
-            // Cancels any pending config, device or stress-data subscription, so none can navigate
-            // after the presenter is gone.
+            // Cancels the time limit and any pending config, device or stress-data subscription,
+            // so none can navigate or show a dialog after the presenter is gone.
             subscriptions.clear();
         }
 
@@ -291,6 +378,11 @@
                 return;
             }
 
+            // The user is already being asked about a failure, so a second dialog adds nothing.
+            if (awaitingAnswer) {
+                return;
+            }
+
             showError(event.getData().second);
         }
 
@@ -303,7 +395,19 @@
             // Stops listening first, so later sync events cannot trigger navigation a second time.
             MainThreadDispatchers.mainSecondary.unregister(this);
             syncStarted = false;
-
+            timeout.unsubscribe();
+            step = Step.LOAD_CONFIG;
+
+            // A sync can finish after its failure was reported, for example past the time limit.
+            // The step above keeps that result, and the retry button continues from it.
+            if (awaitingAnswer) {
+                return;
+            }
+
+            loadUserConfig();
+        }
+
+        private void loadUserConfig() {
             // Only the first config emission is used, and onUserConfigLoaded also accepts a null
             // config.
             Subscription d = userConfigRepository.get(UserConfigRepository.newestOrDefault(null))
